A comment row for a non-book item conveys much of its meaning through pictures alone: the certification badge, the stars and the comment photo. Someone using a screen reader gets no words for these from the row, so a certified company's two-star comment can sound the same as an anonymous five-star one.

Each row should carry one spoken description, in Chinese, giving the name, the user or company certification, the score, the comment text and how many pictures came with it. Anything a comment lacks is left out. The identity badge may stay silent, and what the row displays must not change.

The row is bound for the eye only. The certification badge is a drawable loaded into an image view, the score goes into the rating bar as a number, and the comment photo is loaded from its address. Nothing in these steps attaches words to any of them. The name and the comment text are ordinary text and are probably read out already, but the facts that tell a shopper how much weight to give the comment are lost without sight of the screen.

The information is all present at the moment of binding. The certified type is an int where 0 selects the user badge and 1 selects the company badge, the score is parsed to a number, and the image list knows its own size. So no new data is needed from the server or the model; what is missing is only a sentence built from values this method already handles.

I could put a separate description on each picture. That gives a listener several stops within one short comment, and the stars would need me to treat the rating bar as something more than I see it used for here, which is a single setRating call. One description on the container is simpler. The container is a RelativeLayout, so setContentDescription is certainly available, and the platform treats a view that has a description as important for accessibility. A screen reader can then normally read the row as one item.

I want the sentence to grow alongside the binding instead of being worked out in a second pass over the comment. The certification words belong in the same branches that choose the drawable, so the spoken badge and the drawn badge rest on the same decision. A type that is neither 0 nor 1 loads no badge today, and it also gets no words. The name goes in first, before the avatar is loaded, because it is the natural opening of the sentence, and the certification follows it.

The score needs a little care. The bar takes a float, and turning 5.0 straight into text gives a listener a pointless decimal. I parse once, hand the same float to the bar, and speak whole values without the fraction, while 4.5 stays 4.5. A value of zero or below is not spoken. Zero is probably what a missing or unreadable score turns into, though that depends on NumberParser and should be checked; announcing zero stars for a comment that merely lacks a score would be misleading. The bar still receives the parsed value whatever it is, exactly as now.

For pictures I speak the size of the list and not just the fact that there is one. The row loads only the picture at index 0, so a comment with three photos looks the same as a comment with one. The count is true to the comment, and it costs nothing. When the picture view is hidden, no picture words are added at all.

Take a comment by 小明 with certified type 1, score "2.0", content 质量一般 and three images. Under the present lines the company drawable is loaded, the bar gets 2.0, the text is set and the first image is loaded, and the container receives no description from any of this. Under the new lines the display steps are the same, and the container is also described as 小明，认证企业，评分2星，质量一般，3张图片. For a comment with only the name 小明 and score "4.5", with no certification, no content and no images, the description is 小明，评分4.5星, with no stray separators, because an empty part is skipped before a separator is written.

Rows are reused, so a description left over from a previous comment would be worse than none. I build a fresh StringBuilder for each bind and set the result unconditionally at the end, outside the image branch. A comment with nothing to say therefore clears the old words. The builder is turned into a String at that point, and nothing is kept in the holder afterwards. One consequence to accept is that any description set on the container elsewhere is overwritten on bind.

The identity badge stays out. The row has only an address for it, and I have no wording that says what the picture shows. Guessing a label would be worse than silence. The fixed words are Chinese constants in the class, next to the code that uses them. Moving them to string resources would be reasonable if the app is ever translated, but it is not needed for this behaviour.

A test should pin the full sentence for each certified type, the whole and fractional score forms, and the silence for a zero score. It should also bind a rich comment and then a sparse one to the same row and check that nothing of the first remains in the description. Finally, it should confirm that the bar still gets the parsed score and that the first image is still the one loaded, since the visible row is meant to stay as it is.

@@ -3,6 +3,9 @@
  * certification and identity badges, the name, a star rating parsed from score, the text and the
  * first comment image. It keeps no state between binds. Unlike the other comment rows, it sets no
  * click tag, attaches no listener and posts no log.
+ *
+ * The badge, the stars and the image say nothing to a screen reader, so bind also sets one spoken
+ * description on the container: name, certification, score, text and number of images.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -23,6 +26,13 @@
 
 public class ItemShortOtherCommentVH extends ComponentVH {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// Words of the spoken description. The separator makes a screen reader pause between parts.
+	private static final String SPOKEN_SEPARATOR = "，";
+	private static final String SPOKEN_CERTIFIED_USER = "认证用户";
+	private static final String SPOKEN_CERTIFIED_COMPANY = "认证企业";
+	private static final String SPOKEN_RATING_PREFIX = "评分";
+	private static final String SPOKEN_RATING_SUFFIX = "星";
+	private static final String SPOKEN_IMAGE_SUFFIX = "张图片";
 	private RelativeLayout container;
 	private CircleImageView avatar;
 	private ImageView certifiedIcon;
@@ -49,6 +59,10 @@
 			container.setBackgroundResource(R.drawable.shadow_middle);
 		}
 
+		// Collects the spoken description while the views are filled; the name comes first.
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, comment.cust_name);
+
 		ImageLoader.getInstance().load(context, comment.cust_logo, avatar);
 		// A null certifiedModel hides the icon.
 		if (comment.certifiedModel != null) {
@@ -58,8 +72,10 @@
 				int type = comment.certifiedModel.certifiedType;
 				if (type == 0) {
 					ImageLoader.getInstance().loadResource(context, R.drawable.user_certified_v_icon, certifiedIcon);
+					appendSpoken(spoken, SPOKEN_CERTIFIED_USER);
 				} else if (type == 1) {
 					ImageLoader.getInstance().loadResource(context, R.drawable.company_certified_v_icon, certifiedIcon);
+					appendSpoken(spoken, SPOKEN_CERTIFIED_COMPANY);
 				}
 			} else {
 				certifiedIcon.setVisibility(View.GONE);
@@ -77,9 +93,15 @@
 			identityIcon.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().load(context, comment.customer_identity_url, identityIcon);
 		}
-		// score is held as text and parsed with NumberParser.parseFloat for the rating bar.
-		ratingBar.setRating(NumberParser.parseFloat(comment.score));
+		// score is held as text and parsed with NumberParser.parseFloat for the rating bar and the
+		// spoken description. A score of zero or below is not spoken.
+		float rating = NumberParser.parseFloat(comment.score);
+		ratingBar.setRating(rating);
+		if (rating > 0) {
+			appendSpoken(spoken, SPOKEN_RATING_PREFIX + formatRating(rating) + SPOKEN_RATING_SUFFIX);
+		}
 		contentText.setText(comment.content);
+		appendSpoken(spoken, comment.content);
 
 		// A null or empty image list hides the image view; otherwise only the image at index 0 is
 		// loaded.
@@ -88,7 +110,29 @@
 		} else {
 			imageView.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().load(context, comment.comment_image.get(0).imageSrc, imageView);
+			// All images are counted, although the row shows only the first.
+			appendSpoken(spoken, comment.comment_image.size() + SPOKEN_IMAGE_SUFFIX);
 		}
+
+		// Set on every bind so a reused row drops the description of its previous comment.
+		container.setContentDescription(spoken.toString());
+	}
+
+	// Adds one part to the spoken description; an empty part leaves no separator behind.
+	private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
+	}
+
+	// Drops the fraction of a whole rating, so 5.0 is spoken as 5 and 4.5 stays 4.5.
+	private static String formatRating(float rating) {
+		int whole = (int) rating;
+		return rating == whole ? String.valueOf(whole) : String.valueOf(rating);
 	}
 
 	protected ItemShortOtherCommentVH() {
